Liking in the video feed is inconsistent. A full bind shows large counts as "1.2w", but after a like the same count suddenly reads "12346". If any count in the data is not a plain number, the other counts on that item are never refreshed, so a recycled item can show another video's numbers. Unliking at zero shows "-1". The like from setlike is sent even when the video is already liked, which probably cancels it on the server. That path also skips the "zujiLike" event that footprint feeds expect on every like. Likes should behave the same whichever way they happen.

Today the adapter shows a like count in three different ways. The full bind runs each count through toNumber inside one try block, so "25000" becomes "2.5w". The tap callback and the pending-like callback work out a new count with parseCount, plus or minus one. They put that raw integer into tvLikeCount and copy the shown text back into the bean. With a stored "12345" that is not liked, the bind shows "1.2w". After one tap the field suddenly reads "12346", and it only returns to "1.2w" when the item is rebound. The value in the bean is right, but what the user sees jumps between two formats.

The second weakness is the shared try block around the three counts in the full bind. Integer.parseInt is called on the raw strings without trimming. The comment count comes first, so a comment count of "1.2w" or " 5" throws before the share and like counts are set. Take a comment count of "1.2w", a share count of "30" and a like count of "8". Today all three text views keep whatever text the recycled holder showed last, which can belong to another video. The swallowed exception hides that completely.

Third, the tap callback decides with four branches that compare bean.isVideoIsLiked() with holder.likeButton.isChecked(). The bind sets the button from the bean, and every callback writes the button state back into the bean. So the two should agree, and only the two diagonal branches really run: liked goes to unliked with the count minus one, and not liked goes to liked with the count plus one. The off-diagonal branches only matter if the button's checked state drifts from the bean. That probably cannot happen while this adapter replaces the button's click listener, but it should still be checked that ShineButton does not flip its own state on a tap. I treat the stored bean state as the only source of truth. The new state is the opposite of the stored one, and the count moves by one from the stored count. For the cases that occur, that matches today's behaviour exactly, including the documented example: a stored 7 that is not liked shows 8 after one tap and 7 after a second.

Fourth, the pending-like path started by setlike always sends likeVideo and always adds one. The tap handler uses the same likeVideo call both to like and to cancel, so the request probably toggles on the server. If the bound item is already liked, the current code likely cancels the like on the server. At the same time it shows the button checked and the count one higher, and stores that in the bean. Unlike the tap path, it should only send a request when the video is not liked yet. For an already liked video it only plays the animation and keeps the button checked. That fits the caller, which calls setlike() as a gesture on the current video and does not mean it as a toggle.

The isFootprint field says every like callback posts "zujiLike", but the pending-like callback never does. A footprint feed that likes through setlike therefore misses its refresh. Posting in both callbacks makes the field's promise true.

My plan puts both concerns into two private helpers next to toNumber and parseCount. The first, formatCount, turns a stored count string into display text. It returns toNumber(parseCount(count)), so null, empty and "0" give "0", and surrounding spaces are trimmed by parseCount. If parseCount throws NumberFormatException, it shows the trimmed raw text. That helper replaces the try block in the full bind, with one call per text view, so one bad count no longer hides the others. Showing the raw text seems better than forcing "0", because a server value like "1.2w" is still meaningful to a user.

The second helper, applyLike, takes the holder, the bean and the wanted state. It plays showAnim or setCancel, sets the button, moves the stored count by one and clamps it at zero, then stores both state and count in the bean. It shows the count through formatCount. The bean keeps the raw number ("12346"), not the display text. Storing display text would make the next parseCount throw once a count passes ten thousand. If the stored count is not a whole number, the count is left unchanged in both the bean and the view, and only the state changes. Today parseCount would throw inside an asynchronous callback in that case, probably with nothing to catch it.

I considered reworking setlike to use notifyItemChanged with a payload, so that only the liked item rebinds. That is the more idiomatic RecyclerView approach, but setlike() takes no position, and the adapter cannot tell which item the caller means. The caller takes the holder from the first child of its RecyclerView. Adding a position parameter would change how setlike is called, and that is a separate decision. So I keep the one-shot pendingLike flag and its skip of images, preload and listeners exactly as they are, and only change what the like itself does.

Examples under the new code: stored "12345", not liked, a tap shows "1.2w" checked, and the bean holds true and "12346". A second tap shows "1.2w" unchecked, with false and "12345". A pending like on the same unliked item gives the same first result and, in a footprint feed, posts "zujiLike". A pending like on an already liked "8" sends nothing, animates, and still shows 8. A bean that is liked with a stored "0" and is tapped shows "0" rather than "-1". The comment "1.2w", share "30", like "8" item shows "1.2w", "30" and "8".

Edge cases: a whitespace-only count that StringUtil.isEmpty does not treat as empty trims to "" in parseCount, fails to parse, and shows an empty field rather than stale text. A negative stored count still shows "0" at bind time through toNumber, and tapping to like a stored "-3" stores "0" after the clamp. The share tap still parses the shown text and leaves an abbreviated share count as it is. That behaviour is not part of this task and stays unchanged.

Some comments have to follow. The class header says the pending bind "only sends a like"; it should say that an item already liked gets no request. The setlike javadoc promises the like request to the first bound item, and it needs the same caveat. The comment above the tap listener should describe the toggle against the stored state and the display format. The block comment above the counts must drop the claim that later counts keep stale text.

Nothing outside this class changes. setlike, pendingLike, isFootprint, VideoHolder and its fields keep their names and types. The caller's test reads holders by adapter position, and that still works because VideoHolder keeps its name and type.

A test should pin down several things. After a tap, tvLikeCount keeps the same abbreviated form as the bind. The bean stores the raw incremented number. A non-numeric comment count no longer blocks the share and like counts. setlike on an already liked item leaves both the bean and the shown count unchanged and calls likeVideo zero times. The footprint event is posted from the pending-like callback as well. Unliking a stored "0" should show "0".

@@ -2,8 +2,9 @@
  * Binds game video entries to RecyclerView items. Each bind loads the cover and game icon, queues
  * the video URL with PreloadManager, formats the comment, share and like counts, builds the
  * welfare tags and wires the comment, like, game and share taps. One adapter-wide pendingLike flag
- * changes the bind: setlike raises it and refreshes, and the next bind only sends a like for the
- * item it binds, then lowers the flag. onViewDetachedFromWindow removes the preload task again,
+ * changes the bind: setlike raises it and refreshes, and the next bind only likes the item it
+ * binds, unless that item is already liked, then lowers the flag. Every count is shown through the
+ * same formatting, also right after a like. onViewDetachedFromWindow removes the preload task again,
  * using the position the last bind stored in the holder. Like state and count are written back
  * into the list's beans, so a later rebind shows them.
  */
@@ -112,6 +113,42 @@
         return Integer.parseInt(count.trim());
     }
 
+    //次数文本转显示文本，非整数原样显示
+    private String formatCount(String count) {
+        // Null, empty and "0" show "0". A whole number goes through toNumber, so "25000" shows
+        // "2.5w". Any other text is shown trimmed, and it never stops another count from showing.
+        try {
+            return toNumber(parseCount(count));
+        } catch (NumberFormatException e) {
+            return count.trim();
+        }
+    }
+
+    /**
+     * Shows a like state on the holder and stores it in the bean. The count moves by one from the
+     * bean's stored count, never from the shown text, and never drops below zero. The bean keeps the
+     * raw number and the view shows it through formatCount, as a full bind does. A stored count that
+     * is not a whole number is kept as it is.
+     */
+    private void applyLike(VideoHolder holder, GameInfo.GameListBean bean, boolean liked) {
+        String videoLikeNum = bean.getVideoLikeNum();
+        if (liked) {
+            holder.likeButton.showAnim();
+        } else {
+            holder.likeButton.setCancel();
+        }
+        holder.likeButton.setChecked(liked);
+        String newLikeNum = videoLikeNum;
+        try {
+            int count = parseCount(videoLikeNum) + (liked ? 1 : -1);
+            newLikeNum = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+        }
+        bean.setVideoIsLiked(liked);
+        bean.setVideoLikeNum(newLikeNum);
+        holder.tvLikeCount.setText(formatCount(newLikeNum));
+    }
+
     /**
      * Looks up each child view once per inflated item, so binds only set content on them.
      */
@@ -220,7 +257,7 @@
 
     /**
      * notifyDataSetChanged rebinds the items, and the first item that onBindViewHolder binds
-     * afterwards gets the like request.
+     * afterwards gets the like request. An item that is already liked only plays the animation.
      */
     public void setlike() {
         this.pendingLike = true;
@@ -235,20 +272,24 @@
         // holder keeps what its earlier bind gave it.
         if (pendingLike) {
             holder.mPosition = mPosition;
-            // On callback the button is checked and the stored count goes up by one. For example,
-            // a stored "7" shows "8", and the bean then holds liked=true and "8".
-            DataRequestUtil.getInstance(context).likeVideo(bean.getMaiyou_gameid(), new CommonCallBack() {
-                @Override
-                public void getCallBack() {
-                    String videoLikeNum = bean.getVideoLikeNum();
-                    holder.likeButton.showAnim();
-                    holder.likeButton.setChecked(true);
-                    // An empty stored like count counts as zero here.
-                    holder.tvLikeCount.setText(String.valueOf(parseCount(videoLikeNum) + 1));
-                    bean.setVideoIsLiked(holder.likeButton.isChecked());
-                    bean.setVideoLikeNum(holder.tvLikeCount.getText().toString());
-                }
-            });
+            if (bean.isVideoIsLiked()) {
+                // Already liked: only the animation plays. The same request also cancels a like,
+                // so sending it here would undo the like.
+                holder.likeButton.showAnim();
+                holder.likeButton.setChecked(true);
+            } else {
+                // On callback the button is checked and the stored count goes up by one. For
+                // example, a stored "7" shows "8", and the bean then holds liked=true and "8".
+                DataRequestUtil.getInstance(context).likeVideo(bean.getMaiyou_gameid(), new CommonCallBack() {
+                    @Override
+                    public void getCallBack() {
+                        applyLike(holder, bean, true);
+                        if (isFootprint) {
+                            EventBus.getDefault().post("zujiLike");
+                        }
+                    }
+                });
+            }
             // Lowered within this same bind, so one setlike call reaches at most one item.
             pendingLike = false;
         } else {
@@ -261,31 +302,11 @@
             // same URL.
             PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getVideo_url(), mPosition);
 
-            // A null, empty or "0" count shows "0". Anything else goes through toNumber, so
-            // "25000" shows "2.5w". A non-numeric value throws here, and the exception is
-            // swallowed. That count and any later one keep whatever text the holder already
-            // showed.
-            try { //判断次数是否为空
-                String game_comment_num = bean.getGame_comment_num();
-                String videoShareNum = bean.getVideoShareNum();
-                String videoLikeNum = bean.getVideoLikeNum();
-                if (StringUtil.isEmpty(game_comment_num) || "0".equals(game_comment_num)) {
-                    holder.tvCommentCount.setText("0");
-                } else {
-                    holder.tvCommentCount.setText(toNumber(Integer.parseInt(game_comment_num)));
-                }
-                if (StringUtil.isEmpty(videoShareNum) || "0".equals(videoShareNum)) {
-                    holder.tvShareCount.setText("0");
-                } else {
-                    holder.tvShareCount.setText(toNumber(Integer.parseInt(videoShareNum)));
-                }
-                if (StringUtil.isEmpty(videoLikeNum) || "0".equals(videoLikeNum)) {
-                    holder.tvLikeCount.setText("0");
-                } else {
-                    holder.tvLikeCount.setText(toNumber(Integer.parseInt(videoLikeNum)));
-                }
-            } catch (Exception e) {
-            }
+            // Each count is formatted on its own. A null, empty or "0" count shows "0", a number
+            // goes through toNumber, so "25000" shows "2.5w", and other text is shown trimmed.
+            holder.tvCommentCount.setText(formatCount(bean.getGame_comment_num()));
+            holder.tvShareCount.setText(formatCount(bean.getVideoShareNum()));
+            holder.tvLikeCount.setText(formatCount(bean.getVideoLikeNum()));
             //标签
             if (!StringUtil.isEmpty(bean.getLabel())) {
                 holder.label_text.setText(bean.getLabel());
@@ -368,9 +389,10 @@
             holder.tvGameName.setText(bean.getGame_name());
 
             // Liking requires a login. Without one, the tap opens the login screen instead. The
-            // callback toggles the button against the like state stored in the bean, then stores
-            // the new state and count in the bean, so a rebind shows them. For example, a stored
-            // count of 7 that is not liked shows 8 after one tap and 7 after a second.
+            // callback switches to the opposite of the like state stored in the bean and stores
+            // the new state and count there, so a rebind shows them. The count keeps the bind's
+            // format. For example, a stored count of 7 that is not liked shows 8 after one tap and
+            // 7 after a second, and a stored 12345 keeps showing "1.2w".
             holder.likeButton.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -379,35 +401,8 @@
                             DataRequestUtil.getInstance(context).likeVideo(bean.getMaiyou_gameid(), new CommonCallBack() {
                                 @Override
                                 public void getCallBack() {
-                                    String videoLikeNum = bean.getVideoLikeNum();
-                                    //后台点赞状态
-                                    if (bean.isVideoIsLiked()) {
-                                        //点赞状态已点赞
-                                        if (holder.likeButton.isChecked()) {//再次点击取消
-                                            holder.likeButton.setCancel();
-                                            holder.likeButton.setChecked(false);
-                                            //后台点赞数 - 1
-                                            holder.tvLikeCount.setText(String.valueOf(parseCount(videoLikeNum) - 1));
-                                        } else {//后台已点赞 再点一下恢复后台点赞数
-                                            holder.likeButton.showAnim();
-                                            holder.likeButton.setChecked(true);
-                                            holder.tvLikeCount.setText(videoLikeNum);
-                                        }
-                                    } else {
-                                        if (holder.likeButton.isChecked()) {//再次点击取消
-                                            holder.likeButton.setCancel();
-                                            holder.likeButton.setChecked(false);
-                                            holder.tvLikeCount.setText(videoLikeNum);
-                                        } else {//后台未点赞 点一下 + 1
-                                            holder.likeButton.showAnim();
-                                            holder.likeButton.setChecked(true);
-                                            holder.tvLikeCount.setText(String.valueOf(parseCount(videoLikeNum) + 1));
-                                        }
-                                    }
-                                    // Writing the result back means the next tap compares against
-                                    // the state just shown, not the state from the first bind.
-                                    bean.setVideoIsLiked(holder.likeButton.isChecked());
-                                    bean.setVideoLikeNum(holder.tvLikeCount.getText().toString());
+                                    //后台点赞状态取反
+                                    applyLike(holder, bean, !bean.isVideoIsLiked());
                                     if (isFootprint) {
                                         EventBus.getDefault().post("zujiLike");
                                     }
